The room device list is tested for refusal only through the dimmer slider: when a device goes down while its row is shown, the slide must leave the level alone. The on/off buttons of the switch, lock and siren rows are only ever pressed while their devices are up, so nothing checks that a press on a device gone down is refused. Nothing checks that the button works again once the device is back. Both cases are wanted in server mode and gateway mode. The gateway pass must also show the inactive message. The button rows are the most used controls on this screen.

The test class drives the per-room device list through its helpers. `open` picks a room and waits for rows. `press` clicks a row control and waits for the progress dialog to close. `poll` runs the Rooms tab's device poll and the list's rebuild. `bothModes` runs a job over the server and then again on the gateway, with the stand-in's state carrying from the first pass into the second. `toggles` covers the switch, lock and siren buttons. It flips a device and checks the stand-in level, the stored `devicelevelstatus` and the button picture, but always for a device whose status is up.

The only refusal of a device gone down is in `dimmerAndCurtainSlidersInBothModesAndADeviceGoneDownIsRefused`. There the dimmer is set to DEVICE_DOWN and a single `rooms.new TimerTick().run()` picks up the status. The slide must then leave the stand-in level and the label unchanged. On the gateway `Session.message()` must read "Device is Inactive. Please Try Later". The on/off button is a separate code path in the list, and most rows use it. It has no matching check, so a press on a dead switch, lock or siren that still changed the stored level, or flipped the picture, would go unnoticed.

I want a test that does for the buttons what the dimmer test does for the slider, and in both modes. I also want to pin down that a button refused while its device is down goes back to normal once the device is up again and the timers have run. The dimmer test only restores the status at the end of its pass and never presses again, so it does not check that.

The refusal logic goes in its own helper beside `toggles`, which I'll call `refuses`. It reads the device's current stand-in level and the row's ONOFF picture. It sets the status to DEVICE_DOWN and runs one Rooms tab poll, as the dimmer case does, then presses ONOFF. On the gateway pass it expects the inactive message. In both passes it asserts that the stand-in level, `Session.device(id).devicelevelstatus` and the picture are what they were before the press. It then sets the status back to DEVICE_UP and runs a full `poll(d)`, so the list holds the fresh status before the next press. The helper needs the `internet` flag, because the message is checked only on the gateway, the same split the dimmer test makes. It stays an instance method because it uses `rooms` and `poll`.

I could instead fold the down cases into `switchLockAndSirenButtonsToggleInBothModes`. That would turn a test about plain toggling into a test about two things, and a failure would be harder to place. A separate test method keeps the existing test as it stands and gives the new behaviour a name of its own.

The new test alternates the two helpers: toggle, refuse, toggle again. The first toggle matters for two reasons. The refusal then follows a press that went through, so a broken refusal path cannot hide behind a button that never worked. `press` also waits on `d.dialog.isShowing()`, and a successful press has put that dialog in use before the down press, as the earlier slides do in the dimmer test. The toggle after the refusal is the recovery check. It reuses `toggles` unchanged, and that helper already computes the expected level as the opposite of the current one, so it does not matter what state the refusal left.

For the lock, the Kitchen light's toggle has already gone through on the same screen, so the lock can be refused first and toggled afterwards. That also checks that a refusal leaves the lock's own first real press working. For the siren the test opens Entrance, toggles first on that screen, then refuses and toggles again.

As an example, take the Kitchen light at level "0" on the server pass. The first `toggles` stores "1" and shows onbutton. `refuses` records "1" and onbutton, marks the light down and presses. Afterwards the stand-in still reads "1", the stored level reads "1" and the picture is still onbutton. After the status is set back up and the poll runs, the next `toggles` expects "0" and offbutton. On the gateway pass the light starts where the server pass left it. The helpers read the state rather than assume it, so the pass works the same from "0", and it adds the message check after the down press.

State carry-over between passes is the main edge case. Each `refuses` call ends with the status back at DEVICE_UP. The gateway pass therefore starts with all three devices up, just as the dimmer test restores its dimmer before its own gateway pass. Without that, the gateway pass's first `toggles` would hit a down device and fail for the wrong reason. Levels carry over too, but nothing in the new test depends on a particular starting level.

To name the devices once, the light, lock and siren ids join the existing id constants as LIGHT, LOCK and SIREN, next to DIMMER, CURTAIN, SENSOR, AC and CAMERA. The existing toggle test then uses them in place of its literals "00124B00AA01-3", "00124B00AA01-9" and "00124B00AA01-10". Its values and checks are the same as before. This only keeps the two tests from spelling the same ids differently. `AC_ROW` stays the last entry in the list so that the comment about it still reads correctly.

The picture check is made before the full `poll(d)`. Right after a refused press, the row has not been rebuilt from a changed status. The sensor test shows that the gateway can draw a down device differently after a rebuild, with a down sensor shown as idle, so a comparison after the poll could fail for that reason and not because of the press. Checking before the rebuild tests only what the press did.

No existing check is loosened. The dimmer test, the toggle test and the rest keep their assertions, and the toggle test is still the same test with named constants. The class javadoc, which lists what the class exercises, gains "a button of a device gone down". The file's header comment, which describes the helpers, gains a sentence on how a refusal is checked, so both stay true.

What the new test pins down, then, is this. In both modes, a press of the on/off button on a switch, lock or siren that the Rooms tab has seen go down changes neither the stand-in, the stored level nor the picture. On the gateway it shows "Device is Inactive. Please Try Later". Once the device is up and the timers have run, the same button toggles normally again.

@@ -5,7 +5,8 @@
  * into the second. open picks the room in the Rooms tab, starts the list and waits for rows. row
  * finds a shown row by its title, and press, slide and ac click a row's controls and wait for the
  * result. poll replays the Rooms tab's device poll and the list's rebuild, so status changes reach
- * the rows without waiting for timers.
+ * the rows without waiting for timers. refuses presses the button of a device set down and checks
+ * that nothing changed, then sets it up again so the next press works.
  */
 package com.melmeria.mid.android.imscp;
 
@@ -42,7 +43,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** A room's device list (Advanced View off): each row's control against the stand-in, and the row click. */
+/**
+ * A room's device list (Advanced View off): each row's control against the stand-in, a button of a
+ * device gone down, and the row click.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp") // tall enough to show every row of a room
 public class LocationWiseNewDevicesTest extends HouseTest {
@@ -51,7 +55,8 @@
 	 * because the row is redrawn.
 	 */
 	static final String DIMMER = "00124B00AA01-4", CURTAIN = "00124B00AA01-6", SENSOR = "00124B00AA01-11", AC = "00124B00AA01-16",
-			CAMERA = "00124B00AA01-17", AC_ROW = "Living AC";
+			CAMERA = "00124B00AA01-17", LIGHT = "00124B00AA01-3", LOCK = "00124B00AA01-9", SIREN = "00124B00AA01-10",
+			AC_ROW = "Living AC";
 	static final int ONOFF = R.id.CustomizedDeviceListONOFF;
 
 	/**
@@ -185,13 +190,55 @@
 		assertEquals(level.equals("1") ? on : off, picture(row(d, name), ONOFF));
 	}
 
+	/**
+	 * The row button of a device gone down: the server refuses it and the gateway mode says it is
+	 * inactive, so the stand-in, the stored level and the button's picture all keep their state.
+	 * The device is set up again and the timers run, so the next press on the row goes through.
+	 */
+	void refuses(LocationWiseNewDevices d, String name, String id, boolean internet) {
+		String level = Session.standIn.device(id, "level"), shown = picture(row(d, name), ONOFF);
+		Session.standIn.setDevice(id, "status", "DEVICE_DOWN");
+		// One poll of the Rooms tab takes in the down status before the press, as for the dimmer.
+		rooms.new TimerTick().run();
+		press(d, name, ONOFF);
+		if (!internet)
+			assertEquals("Device is Inactive. Please Try Later", Session.message());
+		assertEquals(level, Session.standIn.device(id, "level"));
+		assertEquals(level, Session.device(id).devicelevelstatus);
+		// The picture is read before any rebuild, which may draw a down device differently.
+		assertEquals(shown, picture(row(d, name), ONOFF));
+		// The status is set back up and a full poll brings it to the row, so the gateway pass and
+		// the next press start with the device working.
+		Session.standIn.setDevice(id, "status", "DEVICE_UP");
+		poll(d);
+	}
+
 	@Test
 	public void switchLockAndSirenButtonsToggleInBothModes() {
 		bothModes(internet -> {
 			LocationWiseNewDevices d = open("Kitchen");
-			toggles(d, "Kitchen Light", "00124B00AA01-3", "onbutton", "offbutton");
-			toggles(d, "Back Door Lock", "00124B00AA01-9", "doorlock", "doorunlock");
-			toggles(open("Entrance"), "Entrance Siren", "00124B00AA01-10", "onbutton", "offbutton");
+			toggles(d, "Kitchen Light", LIGHT, "onbutton", "offbutton");
+			toggles(d, "Back Door Lock", LOCK, "doorlock", "doorunlock");
+			toggles(open("Entrance"), "Entrance Siren", SIREN, "onbutton", "offbutton");
+		});
+	}
+
+	@Test
+	public void switchLockAndSirenButtonsOfADeviceGoneDownAreRefusedInBothModes() {
+		bothModes(internet -> {
+			LocationWiseNewDevices d = open("Kitchen");
+			// A press that goes through comes first, so each refusal follows a working button, and
+			// a toggle after each refusal shows the button works again once the device is up.
+			toggles(d, "Kitchen Light", LIGHT, "onbutton", "offbutton");
+			refuses(d, "Kitchen Light", LIGHT, internet);
+			toggles(d, "Kitchen Light", LIGHT, "onbutton", "offbutton");
+			// The lock is refused before its own first press on this screen, which must still work.
+			refuses(d, "Back Door Lock", LOCK, internet);
+			toggles(d, "Back Door Lock", LOCK, "doorlock", "doorunlock");
+			LocationWiseNewDevices entrance = open("Entrance");
+			toggles(entrance, "Entrance Siren", SIREN, "onbutton", "offbutton");
+			refuses(entrance, "Entrance Siren", SIREN, internet);
+			toggles(entrance, "Entrance Siren", SIREN, "onbutton", "offbutton");
 		});
 	}
 
